The two-component converter halves in ColorToken each spell out the same cast and the same packing or unpacking of a Vector2, so what differs between Dp offsets, offsets and sizes is hard to see. State that shared shape once, with every conversion result unchanged.

Seven of the halves in ColorToken go through Vector2, and each repeats the full plumbing. The four that build a vector cast the argument, open a let with a named parameter and pass two components to Vector2. The three that read one cast to Vector2, open another let and pull out x and y. The only informative part is how a component becomes a Float or how two Floats become a value, and it sits at the far end of a long line. The clamp that sets PAIR_H_SECOND apart from PAIR_G_SECOND is easy to miss there.

I want two private helpers in the companion, one per direction. toVector2 takes the source type and a reader for each component; fromVector2 takes a function of two Floats. Both are inline, so the cast to the source type stays a real checked cast through a reified parameter, and the Floats are not boxed just to pass through an extra lambda, which matters for code that probably runs on animation frames. A plain generic function would need an unchecked cast and would move a wrong-type failure away from the cast itself. The one-component halves stay as they are: each is already a single short expression, and a helper would hide more than it saves.

The results have to match exactly. For a Vector2 of -3.2 and 10.6, PAIR_G_SECOND gives IntOffset(-3, 11) and PAIR_H_SECOND gives IntSize(0, 11), because only the size clamps negatives to zero after rounding. PAIR_H_SECOND still rounds first and clamps second under the new form. In the other direction, IntSize(4, 7) still becomes a Vector2 of 4.0 and 7.0.

The fields keep their names, their ColorToken type and @JvmField, since ColorPairs reads them from Java as static fields. A test should pin a round trip for DpOffset, IntOffset and IntSize, the forward half for Offset, and the negative case above for both integer types, as that is where a careless merge of the two would show.

@@ -100,19 +100,26 @@
     override fun invoke(p1: Any?): Any? = convert(p1)
 
     companion object {
+        /** The half that takes a [T] to the two-component vector of its [x] and [y]. */
+        private inline fun <reified T> toVector2(crossinline x: (T) -> Float, crossinline y: (T) -> Float) =
+            ColorToken { value -> (value as T).let { Vector2(x(it), y(it)) } }
+
+        /** The half that takes a two-component vector back to what [make] builds of its components. */
+        private inline fun fromVector2(crossinline make: (Float, Float) -> Any?) =
+            ColorToken { value -> (value as Vector2).let { make(it.x, it.y) } }
+
         @JvmField val PAIR_A_FIRST = ColorToken { AnimationVector1D(it as Float) }
         @JvmField val PAIR_A_SECOND = ColorToken { (it as AnimationVector1D).value }
         @JvmField val PAIR_B_FIRST = ColorToken { AnimationVector1D((it as Int).toFloat()) }
         @JvmField val PAIR_B_SECOND = ColorToken { (it as AnimationVector1D).value.toInt() }
         @JvmField val PAIR_C_FIRST = ColorToken { AnimationVector1D((it as Dp).value) }
         @JvmField val PAIR_C_SECOND = ColorToken { Dp((it as AnimationVector1D).value) }
-        @JvmField val PAIR_D_FIRST = ColorToken { (it as DpOffset).let { offset -> Vector2(offset.x.value, offset.y.value) } }
-        @JvmField val PAIR_D_SECOND = ColorToken { (it as Vector2).let { vector -> DpOffset(Dp(vector.x), Dp(vector.y)) } }
-        @JvmField val PAIR_F_FIRST = ColorToken { (it as Offset).let { offset -> Vector2(offset.x, offset.y) } }
-        @JvmField val PAIR_G_FIRST = ColorToken { (it as IntOffset).let { offset -> Vector2(offset.x.toFloat(), offset.y.toFloat()) } }
-        @JvmField val PAIR_G_SECOND = ColorToken { (it as Vector2).let { vector -> IntOffset(vector.x.roundToInt(), vector.y.roundToInt()) } }
-        @JvmField val PAIR_H_FIRST = ColorToken { (it as IntSize).let { size -> Vector2(size.width.toFloat(), size.height.toFloat()) } }
-        @JvmField
-        val PAIR_H_SECOND = ColorToken { (it as Vector2).let { vector -> IntSize(vector.x.roundToInt().coerceAtLeast(0), vector.y.roundToInt().coerceAtLeast(0)) } }
+        @JvmField val PAIR_D_FIRST = toVector2<DpOffset>({ it.x.value }, { it.y.value })
+        @JvmField val PAIR_D_SECOND = fromVector2 { x, y -> DpOffset(Dp(x), Dp(y)) }
+        @JvmField val PAIR_F_FIRST = toVector2<Offset>({ it.x }, { it.y })
+        @JvmField val PAIR_G_FIRST = toVector2<IntOffset>({ it.x.toFloat() }, { it.y.toFloat() })
+        @JvmField val PAIR_G_SECOND = fromVector2 { x, y -> IntOffset(x.roundToInt(), y.roundToInt()) }
+        @JvmField val PAIR_H_FIRST = toVector2<IntSize>({ it.width.toFloat() }, { it.height.toFloat() })
+        @JvmField val PAIR_H_SECOND = fromVector2 { x, y -> IntSize(x.roundToInt().coerceAtLeast(0), y.roundToInt().coerceAtLeast(0)) }
     }
 }
